The clock screen mixes devices when the device it was opened for is no longer in the equipment list, for example after it is unbound in device management. The card then shows the first device's alarm and cells, while the medication dates, battery, signal and box board still come from the original device, and an empty list crashes the screen outright. The screen should stay tied to its own device. When that device is missing, it should clear everything and ask the user to bind one, and neither the alarm list nor the take action should open.

The screen is built around one HomeDeviceBean that it reads from the "data" argument. Its id string is parsed and used for the medications request in loadData, for the status request at the end of showSecondData, and for the match in findCurrentDevice. The equipment list is the only place that says whether that device still exists for the user. Today the code does not act on that answer.

findCurrentDevice walks the list and returns the bean whose id matches the parsed homeDevice id. When nothing matches it returns data.get(0), the first bean. showEquipmentItems takes that result as currentDevice, asks for its SecondBean and copies its role. Medications are requested in loadData in parallel with the list, always for homeDevice's id, and showSecondData always asks for device status with homeDevice's id. The alarm list launched from the board, the add-clock row and the adapter item always receives homeDevice.

Take a list with ids [5, 9] and a homeDevice of "7". Today currentDevice becomes device 5, and the card, remaining count, next date and alarm item are filled from device 5's SecondBean. The medication dates, battery and signal icons, and the box board cursor come from device 7. The box board range is also device 7's current cell plus device 5's remaining count. Tapping the board then opens the alarm list for device 7. None of this is coherent. With an empty list it is worse: data.get(0) throws an IndexOutOfBoundsException inside showEquipmentItems, which is a callback on the main thread.

The fallback to the first bean looks like it was meant for a screen that shows "whichever device". But this fragment is opened for a specific device and navigates with that specific bean, and the code cannot build a HomeDeviceBean for another device. So I will not try to switch the whole screen over to the first device. The consistent choice is to treat a missing homeDevice as "no device here". findCurrentDevice will return null when no bean matches, and also for a null list. For [5, 9] with "9" it still returns the second bean. For "7", or for an empty list, it returns null.

showEquipmentItems then branches. On a match it sets currentDevice and requests the SecondBean as before. It now also requests the medications for that device with the same 0 second argument. On no match it calls a new method that resets the screen. That method sets currentDevice back to null, clears remaining, errorInfo and the role, sets the remaining count to "0" and the next date to empty, and puts the none string in the last-day view with a null tag, as showSecondData already does for an empty last day. It hides the detection icon with the off image and clears the validity text and the battery and signal images. It sets the box board cursor and range to 0 and gives the adapter a single placeholder clock. Finally it shows the begin_bundle toast, the same message the toolbar click already uses when currentDevice is null. I leave the box board total alone, because I do not know how the board copes with a total of zero.

Moving loadMedications out of loadData and behind the match is the other half of the fix. While it runs in parallel, a medication response can fill the validity text for a device the list has just reported missing. After the move, loadData only requests the equipment list, and the medications always follow a successful match for currentDevice's id. On a match that id equals homeDevice's parsed id, so the request itself does not change. One consequence is that a failed equipment list no longer loads medications either. I think that is right, because without the list the screen cannot know the device still exists.

Responses can still arrive late. A pull to refresh, a return from device management or one of the event codes reruns the chain. A SecondBean, status or medication response from an earlier round may then land after the screen has been cleared. So showSecondData, showDeviceStatus and showMedication each stop the spinner as they do now, and then return early when currentDevice is null. Because of that check, showSecondData no longer needs its own `currentDevice != null` test around adapter.setMode. I update the comment there to say the mode always follows the current device's role. The status request at its end uses the parsed homeDevice id as before.

The navigation paths need the same rule. showTakeConfirm dereferences currentDevice in onConfirm, so once currentDevice can return to null, the placeholder's take action would throw. The board, the add-clock row and the adapter item click all repeat the same three lines that build a bundle with homeDevice and start M126AlarmListActivity. I fold those into one helper that shows the begin_bundle toast and returns when there is no current device, and otherwise navigates exactly as today. showTakeConfirm gets the same early toast. One visible change follows: before the first list response arrives, tapping the board now shows the toast instead of opening the list. The toolbar already behaves that way, so the screen becomes uniform rather than surprising.

Some small tidying serves the same purpose. The parse of homeDevice's id now lives in one helper that findCurrentDevice and showSecondData call. It keeps the NumberFormatException for a non-numeric id at the same call sites rather than moving it into initViews. I avoid a parsed field because the code does not show the order in which initViews and initContent run. The 00:00 placeholder construction moves into a helper, because showSecondData and the reset both need it. showEquipmentItems also stores an empty list instead of a null one, so the next call's equipments.size() cannot throw.

Several comments become false and have to change. They are the header description of the load chain, the notes on homeDevice and currentDevice, the docs of showTakeConfirm, loadData, onClick, findCurrentDevice and showEquipmentItems, and the comment on the adapter's item click. The onClick dispatch for the toolbar and the detection icon stays as it is. M126Activity forwards clicks to this fragment's onClick, and the method keeps its signature. The public loadData, updateRole, setRoleIcon and currentDevice also keep their names and types.

The edge cases are a null list, an empty list and a list without the device. All three now end in the same cleared state instead of a crash or a mixed card. When the device comes back in a later list, the match path refills everything through the usual chain. The code never resets the role stored in the arguments, because updateRole rewrites it on the next match anyway.

A test should drive showEquipmentItems with [5, 9] and homeDevice "9". It should check that the SecondBean and medications are requested for 9. Then with "7", and with an empty list, it should check that currentDevice is null, that no SecondBean or medication request goes out and that no exception escapes. It should then deliver a SecondBean, a status and a medication while currentDevice is null and check that the card keeps its cleared values: remaining "0", an empty validity text and the box board at 0. Finally it should tap the board and the add-clock row with no device and check that only the toast appears and no activity starts.

@@ -2,8 +2,9 @@
  * Shows the state of one device: its next alarm item, remaining cells, last day, an error
  * indicator, battery and signal icons, a role icon and the medication start and end dates.
  * initViews reads the HomeDeviceBean and role from the arguments and calls loadData, which asks
- * EquipmentPresenter2 for the equipment list and the medications. showEquipmentItems picks
- * currentDevice and requests its SecondBean. showSecondData fills the card and list, stores
+ * EquipmentPresenter2 for the equipment list. showEquipmentItems picks the entry matching the
+ * HomeDeviceBean as currentDevice and requests its SecondBean and medications, or clears the
+ * screen when the list no longer holds that device. showSecondData fills the card and list, stores
  * remaining and requests device status, and showDeviceStatus then sets the icons and the box board
  * range from that stored count. Pull-to-refresh, a return from device management and some event
  * codes call loadData again.
@@ -117,14 +118,15 @@
     private PopupWindow popupWindow;
     private SecondAdapter adapter;
     /**
-     * Read from the "data" argument in initViews. Its device id string is parsed to int in
-     * loadData, findCurrentDevice and showSecondData, so a non-numeric id throws
+     * Read from the "data" argument in initViews. Its device id string is parsed to int by
+     * homeDeviceId, which findCurrentDevice and showSecondData call, so a non-numeric id throws
      * NumberFormatException there.
      */
     private HomeDeviceBean homeDevice;
     /**
-     * Stays null until showEquipmentItems sets it, so the toolbar click and adapter.setMode check
-     * it first.
+     * Stays null until showEquipmentItems finds homeDevice in the equipment list, and goes back to
+     * null when a later list no longer holds it. The toolbar click, the alarm list, the take
+     * confirmation and the responses that fill the card check it first.
      */
     public EquipmentBean currentDevice;
 
@@ -155,9 +157,14 @@
 
     /**
      * Uploads for currentDevice only after the user confirms, and cancel just closes the dialog.
-     * It reads currentDevice's id, so it needs showEquipmentItems to have run.
+     * It reads currentDevice's id, so without a current device it only shows the begin_bundle
+     * toast.
      */
     private void showTakeConfirm() {
+        if (currentDevice == null) {
+            ToastUtils.showShortToast(getString(R.string.begin_bundle));
+            return;
+        }
         SelectDialog dia = new SelectDialog(getActivity(), getString(R.string.ask_pre_take));
         dia.show();
         dia.setOnClickListener(new SelectDialog.SelectDialogListener() {
@@ -207,14 +214,12 @@
         recyclerView.setLayoutManager(lm);
         adapter = new SecondAdapter();
         recyclerView.setAdapter(adapter);
-        // The plain item click opens the alarm list with homeDevice. The separate listener set
-        // through setListener leads to the take confirmation instead.
+        // The plain item click opens the alarm list with homeDevice when a device is shown. The
+        // separate listener set through setListener leads to the take confirmation instead.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", homeDevice);
-                NavigationUtil.startActivity(getActivity(), M126AlarmListActivity.class, bundle, false);
+                openAlarmList();
             }
         });
         adapter.setListener(new BaseRecyclerAdapter.OnItemClickListener<AlarmclockBean>() {
@@ -235,12 +240,11 @@
 
 
     /**
-     * Requests the equipment list and the medications for homeDevice's parsed id, with 0 as the
-     * second argument.
+     * Requests the equipment list. The SecondBean and the medications follow from
+     * showEquipmentItems once homeDevice is found in that list.
      */
     public void loadData() {
         ((EquipmentPresenter2) presenter).loadEquipmentList();
-        ((EquipmentPresenter2) presenter).loadMedications(Integer.parseInt(homeDevice.getDevice_id()), 0);
     }
 
 
@@ -278,8 +282,8 @@
     }
 
     /**
-     * Dispatches by view id. box_board and ll_add_clock both open M126AlarmListActivity with
-     * homeDevice under "data".
+     * Dispatches by view id. box_board and ll_add_clock both go through openAlarmList, which
+     * opens M126AlarmListActivity with homeDevice under "data" only while a device is shown.
      */
     @Override
     public void onClick(View view) {
@@ -307,9 +311,7 @@
                 }
                 break;
             case R.id.box_board:
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("data", homeDevice);
-                NavigationUtil.startActivity(getActivity(), M126AlarmListActivity.class, bundle2, false);
+                openAlarmList();
                 break;
             // Starts device management for a result, passing the device id, GSM support, role, and
             // has_manual set when getPeiWang() is 1. Result code 1002 then reloads through
@@ -332,9 +334,7 @@
                 showDetectionPopup(errorInfo);
                 break;
             case R.id.ll_add_clock:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", homeDevice);
-                NavigationUtil.startActivity(getActivity(), M126AlarmListActivity.class, bundle, false);
+                openAlarmList();
                 break;
         }
     }
@@ -468,18 +468,28 @@
     }
 
     /**
-     * Returns the bean whose id equals homeDevice's parsed id, or else the first bean. For
-     * example, ids [5, 9] with "9" return the second bean and with "7" return the first. An empty
-     * list throws from data.get(0).
+     * Returns the bean whose id equals homeDevice's parsed id, or null when no bean matches. For
+     * example, ids [5, 9] with "9" return the second bean, while "7", an empty list or a null
+     * list return null.
      */
     private EquipmentBean findCurrentDevice(List<EquipmentBean> data) {
-
+        if (data == null) {
+            return null;
+        }
+        int id = homeDeviceId();
         for (EquipmentBean bean : data) {
-            if (bean.getDevice_id() == Integer.parseInt(homeDevice.getDevice_id())) {
+            if (bean.getDevice_id() == id) {
                 return bean;
             }
         }
-        return data.get(0);
+        return null;
+    }
+
+    /**
+     * Parses homeDevice's device id string. A non-numeric id throws NumberFormatException.
+     */
+    private int homeDeviceId() {
+        return Integer.parseInt(homeDevice.getDevice_id());
     }
 
     @Override
@@ -498,8 +508,10 @@
     }
 
     /**
-     * Clears the old list object, then points the field at the presenter's list as given. It
-     * chooses currentDevice, requests its SecondBean and refreshes the role from it.
+     * Clears the old list object, then points the field at the presenter's list as given, or at
+     * an empty list for null. When the list holds homeDevice that bean becomes currentDevice, its
+     * SecondBean and medications are requested and the role is refreshed from it. Otherwise
+     * showNoDevice clears the screen.
      */
     @Override
     public void showEquipmentItems(List<EquipmentBean> data) {
@@ -507,10 +519,69 @@
             swipeRefreshLayout.setRefreshing(false);
         if (equipments.size() > 0)
             equipments.clear();
-        this.equipments = data;
-        currentDevice = findCurrentDevice(equipments);
+        this.equipments = data != null ? data : new ArrayList<EquipmentBean>();
+        EquipmentBean device = findCurrentDevice(equipments);
+        if (device == null) {
+            showNoDevice();
+            return;
+        }
+        currentDevice = device;
         ((EquipmentPresenter2) presenter).loadSecondBean(currentDevice.getDevice_id());
+        ((EquipmentPresenter2) presenter).loadMedications(currentDevice.getDevice_id(), 0);
         updateRole(currentDevice);
+    }
+
+    /**
+     * Empties the card when homeDevice is not in the equipment list, so nothing from an earlier
+     * response or from another device stays on screen. The list gets the placeholder clock, the
+     * status icons are cleared and the begin_bundle toast asks for a device.
+     */
+    private void showNoDevice() {
+        currentDevice = null;
+        remaining = 0;
+        errorInfo = "";
+        role = -1;
+        setRoleIcon(role);
+        numberRemaining.setText("0");
+        data.setText("");
+        time.setText(R.string.none);
+        time.setTag(null);
+        detection.setImageResource(R.mipmap.jingshioff);
+        detection.setVisibility(View.INVISIBLE);
+        tvValidate.setText("");
+        ivBattery.setImageDrawable(null);
+        ivWifi.setImageDrawable(null);
+        boxBoard.setCur(0);
+        boxBoard.setRange(0);
+        List<AlarmclockBean> clocks = new ArrayList<>();
+        clocks.add(createPlaceholderClock());
+        adapter.setData(clocks);
+        ToastUtils.showShortToast(getString(R.string.begin_bundle));
+    }
+
+    /**
+     * Opens the alarm list with homeDevice under "data", or shows the begin_bundle toast when no
+     * device is shown.
+     */
+    private void openAlarmList() {
+        if (currentDevice == null) {
+            ToastUtils.showShortToast(getString(R.string.begin_bundle));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", homeDevice);
+        NavigationUtil.startActivity(getActivity(), M126AlarmListActivity.class, bundle, false);
+    }
+
+    /**
+     * Builds the 00:00 clock with no drugs that stands in when there is no alarm clock to show.
+     */
+    private AlarmclockBean createPlaceholderClock() {
+        AlarmclockBean alarmclockBean = new AlarmclockBean();
+        alarmclockBean.setAlarm_time("00:00");
+        alarmclockBean.setDrugKind(0);
+        alarmclockBean.setItemKind(0);
+        return alarmclockBean;
     }
 
     /**
@@ -521,6 +592,11 @@
     public void showSecondData(SecondBean bean) {
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        // A bean that arrives while no device is shown belongs to a device that has gone, so it
+        // is dropped instead of refilling the cleared card.
+        if (currentDevice == null) {
+            return;
         }
         numberRemaining.setText(bean.getCeil_remaining() + "");
         boxBoard.setTotal(bean.getDevice_ceil_amount());
@@ -577,19 +653,13 @@
         // Without an alarm clock a 00:00 placeholder with no drugs is added, so the adapter always
         // gets exactly one item.
         if (data.size() == 0) {
-            AlarmclockBean alarmclockBean = new AlarmclockBean();
-            alarmclockBean.setAlarm_time("00:00");
-            alarmclockBean.setDrugKind(0);
-            alarmclockBean.setItemKind(0);
-            data.add(alarmclockBean);
-        }
-        // The adapter's mode follows the current device's role once it is known. Before that the
-        // mode is left as it was.
-        if (currentDevice != null) {
-            adapter.setMode(currentDevice.getRole());
-        }
+            data.add(createPlaceholderClock());
+        }
+        // The adapter's mode follows the current device's role, which the check at the top makes
+        // sure is known here.
+        adapter.setMode(currentDevice.getRole());
         adapter.setData(data);
-        ((EquipmentPresenter2) presenter).loadDeviceStatus(Integer.parseInt(homeDevice.getDevice_id()));
+        ((EquipmentPresenter2) presenter).loadDeviceStatus(homeDeviceId());
     }
 
     @Override
@@ -624,6 +694,10 @@
     public void showDeviceStatus(DeviceStatusBean deviceStatus) {
         if (swipeRefreshLayout.isShown()) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        // A late status for a device that is no longer shown would refill the cleared icons.
+        if (currentDevice == null) {
+            return;
         }
 
         // The battery flag and volume choose the icon. Flag 1 needs exactly 100 for battery4. Flag
@@ -697,6 +771,10 @@
     public void showMedication(MedicationBean medication) {
         if (swipeRefreshLayout.isShown())
             swipeRefreshLayout.setRefreshing(false);
+        // Medications for a device that is no longer shown leave the cleared text as it is.
+        if (currentDevice == null) {
+            return;
+        }
         if (medication != null) {
             if (medication.getAlways_use() == 0) {
                 String[] start = medication.getStart_date().split("-");
